The daily hot-deal record list can show the wrong rows when answers arrive out of order. If a page is still loading when the user refreshes, changes the filter, searches or deletes a record, the late answer is treated as belonging to the newer query. Rows then appear in the wrong order, twice, or from the old filter. In the same way, a slow barcode lookup can overwrite a search made after it. The list should only ever reflect the user's latest query, with its pages in order, and loading indicators should still stop as they do today.

The list answer is handled by a listener that looks at PageIndex when the answer comes in, not when the request went out. PageIndex == 1 with no rows means the empty state, PageIndex > 1 means append, and anything else means the rows become the whole list. PageIndex is a field shared by every request. A fresh query probably sets it back to 1 just before sending, so an older request that is still travelling finds a different value when it lands.

Take forty records at PageSize 20. Rows 1 to 20 are on screen, PageIndex is 2, and a request for page 2 is on its way. The user refreshes, PageIndex goes to 1 and page 1 is requested again. If page 2 answers first, the present lines see PageIndex at 1, make rows 21 to 40 the whole list, and advance to 2. Page 1 then answers, is taken for a later page, and is appended. The list reads 21 to 40 followed by 1 to 20, and PageIndex is 3.

A changed filter makes it worse, because the two answers come from different queries and the list ends up holding rows that do not match what the user chose. Two overlapping requests for the same page also go wrong: if page 2 is asked for twice, the first answer appends its rows and moves PageIndex to 3, the second appends the same rows again and moves it to 4, and page 3 is skipped. An outdated empty answer can even swap in the empty-state text while a newer query is still running.

The cause is that nothing ties an answer to its request. I want each call to netWorkData to take a number from a counter and remember it in the listener, along with the page it asked for. When an answer arrives, its number is compared with the latest one, and if they differ the rows are left alone. In the forty-record example the late page 2 no longer matches, so it is dropped. Page 1 then arrives with the latest number, becomes the whole list, and PageIndex becomes 2. The order in which the two answers land stops mattering.

Remembering the page alone is not enough. With only the page, a late page 1 for the old filter still looks like a perfectly good page 1 and replaces the rows of the new filter. A counter raised only by fresh queries would cover that, but not two overlapping requests for the same later page. Counting every request covers all of these with one comparison, which is why I prefer it.

With the number check in place the remembered page should equal PageIndex at that point, so strictly the listener could go on reading the field. I still use the captured page for the request text, for choosing between replacing and appending, and for setting PageIndex to the page after it. That way the request and the handling of its answer rest on the same value, and correctness does not depend on every caller pairing a reset with a new request.

Another route is to cancel the older request when a new one starts. That depends on how the subscriber and the request helper handle cancellation, which I would have to check, and it could affect the progress dialog. Blocking new queries while one is running is no better, since the user would have to wait for an answer they no longer want. Ignoring outdated answers keeps every gesture available and touches nothing but the handling of results.

The place of the check matters. finishLoadmore and finishRefreshing run before the rows are looked at, and I put the check after them. An outdated answer therefore still stops both indicators, as today. It can end the refresh animation a little early, which is only cosmetic. If it returned before those calls, and the newer request never delivered an answer, for instance because its dialog was cancelled, an indicator could keep spinning. An outdated answer that is null or has no data probably still reaches the existing error path, since those checks come earlier, and I leave that as it is.

The barcode lookup has the same weakness one step earlier. Its answer writes the product filters and then starts a list request, so that list request is the newest one and the list counter would happily accept it. Suppose the user searches for 6901234567892 and then, before the lookup returns, searches for a product name. The name search runs, then the old lookup lands, replaces the name filter with a product code and reloads the list for the barcode. Under the new lines the lookup sees that a newer search has started and returns at once.

That needs a counter of its own. If the lookup were compared with the list counter, any refresh or next page started during the lookup would cancel the search, although the user never changed their mind about it. So seek raises a separate number on every call, whatever the text is, including the empty search that clears the filters. A filter chosen in the dialog during a lookup does not go through that number, so the lookup still applies on top of it.

Plain int fields are enough as long as the answers are delivered on the main thread, which is probably the case given that the listener touches views directly. The numbers never leave this class, and the request keeps its fields and values. DailyHotActivity opens this screen with a plain intent and the adapter holds a reference to the activity; neither has to change. The comments that describe how PageIndex advances need a small correction, because an outdated page with rows no longer moves it.

A test should hold back two answers and release them in reverse order. With page 2 released after a refresh has been sent, the list must end as rows 1 to 20 with PageIndex at 2, whichever answer comes first. Other cases worth pinning are a late answer from an earlier filter, page 2 requested twice with its rows appearing once, a late empty answer that must not bring up the empty state, and a late lookup that must not disturb a newer name search. The ordinary path, where 20 rows plus 7 give 27 and PageIndex 3, has to stay as it is.

@@ -5,7 +5,9 @@
  * 1, and netWorkData sends a SelGroupBuysOrder request built from those fields. Each page that
  * returns rows advances PageIndex, and pull-to-load-more asks for the next page only while the
  * list holds a whole number of pages. Deleting a row calls DelGroupBuysOrder and then reloads from
- * page 1.
+ * page 1. Requests can overlap, so an answer changes the rows and PageIndex only while its request
+ * is still the latest one sent, and a barcode lookup sets the filters only while no newer search
+ * has started.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -87,6 +89,17 @@
      * follow.
      */
     private int PageSize = 20;
+    /**
+     * Number of the latest list request. netWorkData raises it for every request it sends, and an
+     * answer carrying an older number no longer changes the rows or PageIndex.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * Number of the latest search. seek raises it on every call, and a barcode lookup that belongs
+     * to an older search is ignored. It is separate from mListRequestNo so that a refresh or a
+     * further page does not cancel a lookup.
+     */
+    private int mSeekNo = 0;
     private String mQiHao = "";//期号
     private String mCreateDateBeg = ""; //创制开始时间
     private String mCreateDateEnd = ""; //创制结束时间
@@ -333,6 +346,10 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Both values belong to this one request. PageIndex is shared and may have been reset by a
+        // newer query before the answer arrives, so the listener relies on these copies instead.
+        final int requestNo = ++mListRequestNo;
+        final int requestPage = PageIndex;
         SubscriberOnNextListener<SelGroupBuysOrderBean> listener = new SubscriberOnNextListener<SelGroupBuysOrderBean>() {
             @Override
             public void onNext(SelGroupBuysOrderBean selGroupBuysOrderBean) {
@@ -349,18 +366,24 @@
                 // request.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
+                // Only the answer to the latest request may change the list. An older one, for
+                // example page 2 arriving after a refresh has asked for page 1 again, stops here
+                // and leaves the rows, the empty state and PageIndex alone.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 // An empty first page swaps the list for the empty-state text view. Any other
                 // outcome shows the list again.
-                if (PageIndex == 1 && rows.size() == 0) {
+                if (requestPage == 1 && rows.size() == 0) {
 
                     mTextView2.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mTextView2.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (PageIndex > 1) {
-                        // An empty later page leaves the list as it is and returns before
-                        // PageIndex++, so the next load-more asks for the same page again.
+                    if (requestPage > 1) {
+                        // An empty later page leaves the list as it is and returns before PageIndex
+                        // advances, so the next load-more asks for the same page again.
                         if (rows.size() == 0) {
                             ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
                             return;
@@ -371,9 +394,9 @@
                     } else {
                         mData = rows;
                     }
-                    // Advancing only after rows arrive keeps PageIndex pointing at the first page
-                    // not yet fetched.
-                    PageIndex++;
+                    // Advancing only after rows of the latest request arrive keeps PageIndex
+                    // pointing at the first page not yet fetched.
+                    PageIndex = requestPage + 1;
 
                     mAdapter.setData(mData);
                 }
@@ -396,7 +419,7 @@
 
                 "{\"sortname\":\"CreateDate\"," +
                         "\"sortorder\":\"DESC\"," +
-                        "\"page\":" + PageIndex + "," +
+                        "\"page\":" + requestPage + "," +
                         "\"pagesize\":" + PageSize + "," +
                         "\"companycode\":\"" + mCompanyCode + "\"," +
                         "\"shopcode\":\"" + mStoreCode + "\"," +
@@ -506,6 +529,9 @@
     }
 
     private void seek(String contents) {
+        // Every search takes a new number, whatever its text, so a barcode lookup still waiting for
+        // its answer cannot replace the filters set by this search.
+        mSeekNo++;
         // An empty query clears both product filters. An all-digit query is treated as a barcode
         // and looked up first. Any other text filters by product name and clears the product code.
         if ("".equals(contents)) {
@@ -530,9 +556,16 @@
      * 从服务端获取商品GID
      */
     private void GetProductGID(final String barcode) {
+        // The search this lookup belongs to, compared again when the answer arrives.
+        final int seekNo = mSeekNo;
         SubscriberOnNextListener<GetProductGIDBean> subscriberOnNextListener = new SubscriberOnNextListener<GetProductGIDBean>() {
             @Override
             public void onNext(GetProductGIDBean getProductGIDBean) {
+                // A newer search has set its own filters in the meantime, so this answer must
+                // neither overwrite them nor reload the list.
+                if (seekNo != mSeekNo) {
+                    return;
+                }
                 if (getProductGIDBean == null) {
                     throw new APIException("", "连接超时，请重试");
                 }
